TRTAdvancedWhiteButton mixes up clicks with double taps and long presses. With `onDoubleClick` set, a double tap also calls `onClick` for its first tap. With no `onDoubleClick`, two quick taps give only one click, and with no `onLongClick`, holding a little too long gives no click at all.

A double tap should call only `onDoubleClick`. A button without a double or long click callback should treat every completed tap or hold as a click. Waiting briefly before a single click is acceptable, but only when `onDoubleClick` is set. The ripple should still follow the finger.

At present the click decision sits in `onPress`. That handler runs for every press, waits in `tryAwaitRelease()`, and calls `onClick` if the pointer came up and `isTapped` is still false. The flag is set by `onDoubleTap` and `onLongPress`, and it is reset when each press ends. This means the click is decided per press, although a double tap consists of two presses.

This explains the extra click. When the first press of a double tap is released, nothing has set `isTapped`, so `onClick` runs immediately. The flag is only set at the end of the second press, when it can suppress just the second click. A button with both callbacks therefore gets `onClick` followed by `onDoubleClick` for one double tap.

The lost clicks have a related cause. `onDoubleTap` and `onLongPress` are always passed to `detectTapGestures` as non-null lambdas, even when `onDoubleClick` or `onLongClick` is null. The detector then looks for gestures that nobody handles, and the lambda sets `isTapped` after calling nothing. Take a button with only `onClick` that is tapped twice within the double-tap window. The first release clicks, the second is recognised as a double tap, and the total is one click for two taps. If the same button is held past the long-press timeout and then released, it gives zero clicks.

I could set the flag only when a callback exists, and that would cure the lost clicks. It would not cure the extra click, because no flag can tell the first release that a second tap is coming. A delay of my own inside `onPress` would only repeat what `detectTapGestures` already does. It has an `onTap` callback that fires only once the gesture is known to be neither a double tap nor a long press, so I move `onClick` there. The callers' optional callbacks become nullable detector callbacks, each wrapped in a lambda that takes the `Offset` the detector supplies. After that `isTapped` has no purpose and can go, and `onPress` only has to feed the ripple.

With the new lines, two quick taps on a button that has only `onClick` give two clicks, because a null `onDoubleTap` makes the detector report each tap on release. A long hold on that button clicks once when the finger lifts. With `onDoubleClick` set, a double tap gives zero calls to `onClick` and one to `onDoubleClick`. A lone tap on that button clicks after the double-tap timeout has passed. That wait cannot be avoided if the two gestures are to be told apart, and buttons without `onDoubleClick` do not pay for it.

Whether a callback is present now affects how the detector is set up, so `enabled` alone is no longer a sufficient key for `pointerInput`. A button that gains `onDoubleClick` after its first composition would otherwise keep a detector that ignores double taps. I add the two null checks as keys and leave the lambdas themselves out, because a caller that builds a new lambda on each recomposition would restart the detector in the middle of a gesture. The detector already keeps the lambdas it started with while its key is unchanged, and that is a separate matter which I leave as it is.

The ripple keeps its pairing: each `Press` is followed by `Release` if the pointer came up and by `Cancel` if it did not. `onClick` no longer waits for `Release` to be emitted, so the two may happen in either order, which should not matter to the ripple. The `clickable` modifier also receives `onClick`, and I do not touch it.

Compose UI tests should cover the combinations of callbacks. With only `onClick`, a double tap should give two clicks and a long press should give one. With all three callbacks, a double tap should call only `onDoubleClick`, a long press only `onLongClick`, and a single tap should call `onClick` once the test clock has passed the double-tap timeout. One more test should add `onDoubleClick` after the first composition and check that a double tap reaches it.

@@ -1,9 +1,9 @@
 /*
  * Draws a white-background Material button surface that reports taps, double taps and long presses
  * through separate callbacks. Its pointer handler sends press, release and cancel events into a
- * remembered interaction source, and that source drives the dark gray ripple. A remembered flag,
- * set by the double tap or long press callbacks, stops the press handler from calling onClick when
- * that same gesture is released. TRTAdvancedWhiteButtonContent lays out the padding, icon, text
+ * remembered interaction source, and that source drives the dark gray ripple. The tap detector
+ * decides which callback a gesture belongs to, and it only looks for double taps and long presses
+ * that have a callback. TRTAdvancedWhiteButtonContent lays out the padding, icon, text
  * and font inside the surface.
  */
 package com.zaldedex.tabii.ui.component.compose
@@ -28,9 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -73,9 +73,6 @@
     // surface recomposes when that color changes.
     val contentColor by colors.contentColor(enabled)
     val interactionSource = remember { MutableInteractionSource() }
-    // This flag is remembered across recompositions and shared by all three gesture callbacks, so
-    // the press handler can see what onLongPress or onDoubleTap did during the same gesture.
-    val isTapped = remember { mutableStateOf(false) }
 
     // Supplies RippleThemes as the ripple configuration for every ripple inside this block,
     // including the indication below.
@@ -91,44 +88,33 @@
                     interactionSource,
                     ripple(color = Color.DarkGray)
                 )
-                // A double tap or long press marks the gesture as handled so its release does not also click
-                .pointerInput(enabled) {
-                    // The detector is keyed on enabled, so it restarts when enabled changes; while
-                    // the button is disabled the block returns at once and no taps are detected.
+                // Only a gesture that is neither a double tap nor a long press counts as a click
+                .pointerInput(enabled, onDoubleClick != null, onLongClick != null) {
+                    // The detector restarts when enabled changes or an optional callback appears or
+                    // goes away; while the button is disabled the block returns at once and no taps
+                    // are detected.
                     if (!enabled) return@pointerInput
                     detectTapGestures(
-                    onDoubleTap = {
-                        onDoubleClick?.let { it() }
-                        isTapped.value = true
+                    // A missing callback stays null here, so the detector does not look for that
+                    // gesture and reports a plain tap instead.
+                    onDoubleTap = onDoubleClick?.let { doubleClick ->
+                        { _: Offset -> doubleClick() }
                     },
-                    onLongPress = {
-                        onLongClick?.let { it() }
-                        isTapped.value = true
+                    onLongPress = onLongClick?.let { longClick ->
+                        { _: Offset -> longClick() }
                     },
+                    // With onDoubleClick set, this waits until no second tap can follow.
+                    onTap = { onClick() },
                     onPress = {
                         PressInteraction.Press(it).also { pressInteraction ->
                             interactionSource.emit(pressInteraction)
                             // Suspends until the pointer goes up or the gesture is cancelled;
                             // a cancelled gesture emits Cancel instead of Release.
                             val released = tryAwaitRelease()
-                            // tryEmit does not suspend, so isReleased is true only when the
-                            // pointer came up and the Release event was accepted.
-                            val isReleased = released && interactionSource.tryEmit(
-                                PressInteraction.Release(pressInteraction)
-                            )
+                            if (released) interactionSource.tryEmit(PressInteraction.Release(pressInteraction))
                             // Sending Cancel matches the Press emitted above, so the ripple does
                             // not stay in its pressed state after an interrupted gesture.
                             if (!released) interactionSource.tryEmit(PressInteraction.Cancel(pressInteraction))
-                            // onLongPress runs while the pointer is still down, so after a long
-                            // press the flag is already true here and onClick is skipped.
-                            isTapped.value.let { tapped ->
-                                if (!tapped && isReleased) {
-                                    onClick()
-                                }
-                                // The flag is reset after every press ends, so the next gesture
-                                // starts unflagged.
-                                isTapped.value = false
-                            }
 
                         }
 
